The upgrader tool spells out its stored progress in several places. The "Percent", "X", "Y" and "Z" tag keys are typed out in each read and write. The four-line save sequence appears twice, once for saving progress and once for clearing it. The inventory scan and the rule for which slot matches a required stack are written separately in the check and in the removal. Anyone changing how progress or matching works has to keep these copies in step by hand.

Each concern should be stated once. Behaviour, the stored keys and their values, and what subclasses inherit must stay exactly the same.

The tool's use method does three jobs in one body. It makes sure the stack has a tag, it works out how far the clicked block has progressed, and it writes the new state back. The tag keys "Percent", "X", "Y" and "Z" appear as string literals in the last two of those steps. That makes twelve literal uses in the method. The write step is also spelled out twice. One copy writes four zeros after a finished upgrade, and the other writes the position and the new fraction after a partial one. Both copies call func_74768_a three times and then func_74776_a once, with the same keys in the same order.

The inventory helpers show the same pattern. hasItems sums the matching slots for each required stack with `stack != null && stack.func_77969_a(item)`. takeItems repeats that exact condition to decide which slots to draw from. The meaning of a match between a slot and a required stack therefore lives in two places. If one is ever changed without the other, the two methods disagree. takeItems relies on hasItems having passed first, because it does not compare totals itself. A disagreement would mean a check that passes followed by a removal that takes too little, or one that takes from slots the check never counted.

The tag is the stored format of the progress. Existing stacks in saved worlds carry these keys, so the strings must stay exactly as they are. I want them named once as private constants inside ItemUpgrader, with a comment saying they belong to saved stacks. Then every read and write goes through the same names, and a typo in one spot can no longer split the format.

Next I pull the three steps of the use method into small private static helpers. The first makes the tag when func_77978_p returns null and then returns it. It carries the comment about unused stacks having no tag and missing keys reading as 0. The second takes the tag and the position and returns the stored fraction when X, Y and Z equal func_177958_n, func_177956_o and func_177952_p. Otherwise it returns 0. The third writes the three coordinates and the fraction.

With these in place the method body reads as its own description. It gets the tag and adds upgradeRate to the stored fraction for this position. If the sum reaches 1 it checks, takes, plays the sound, sets the block and clears the tag. If not, it saves the position and the sum. The comment saying that the early return writes nothing, so the stored fraction stays below 1, is still true, because that return sits before any write.

I considered a different split: one helper that both reads and adds the rate. I decided against it. Adding upgradeRate is the method's own decision, and ItemWrench extends this class and may one day want to change it. Keeping the addition in the method leaves the helper as a plain read of stored state. I also keep the helpers private and static. Subclasses such as ItemWrench inherit only the use method they inherit today, and the tool needs no new public surface.

The position comparison moves into the read helper unchanged. It is the same three inequality tests joined by ||, and the same 0.0F when any of them holds. The order of reads changes slightly. The old body read "Percent" first and then overwrote it with 0 when the position differed. The new helper compares the position first and reads "Percent" only when the position matches. These are pure getters on the tag, so the order has no effect.

For the inventory side I add a matches helper that holds the null test and the func_77969_a call. I also add a countItems helper that sums field_77994_a over every slot from 0 to func_70302_i_ for which matches holds. hasItems becomes a loop that compares countItems against each required count. It still returns true for a null list, and it still fails at the first shortfall. takeItems keeps its own loop, because it has to stop early once nothing is owed. I do not want it to call countItems; it only needs the shared slot test. Its slot condition becomes a call to matches. The removal through func_70298_a and the subtraction of what actually came out stay as they are, together with their worked example.

Here is an example of the progress logic. The rate is 0.3 and the tag holds X=5, Y=64, Z=5 with Percent=0.6. A use at (5, 64, 5) currently keeps 0.6, adds 0.3 to get 0.9, and writes 5, 64, 5 and 0.9. The read helper returns 0.6 because all three coordinates match. The method adds 0.3 and writes the same four values. A use at (6, 64, 5) with that same tag currently sets percent to 0 because X differs, then adds the rate and writes 6, 64, 5 and 0.3. The read helper returns 0.0F for the same reason, so the outcome is identical. Since 0.0F + 0.3F is exactly 0.3F, the float result cannot drift either.

Here is an example of the inventory logic. Suppose the block needs 5 of an item and the player has matching slots holding 3 and 4. countItems returns 7, which is not below 5, so hasItems passes as it does now. takeItems then takes 3 from the first slot and 2 from the second, and the loop ends because nothing is owed. Now suppose the block needs 8 instead. The count of 7 is below 8, so hasItems returns false and nothing is written. The next use tries again from the stored fraction, which is still below 1.

There are a few edge cases to check. A fresh stack has no tag, so the read helper sees 0 for every key. At any position other than (0, 0, 0) that gives 0, and at (0, 0, 0) it gives the stored Percent, which is also 0. This matches the present code, since the reset after a finished upgrade writes those same zeros. A null entry in the inventory never matches, both in counting and in taking. A null list from getItems still needs nothing. The early returns for blocks that are not IUpgradeable, and for a null getResult, sit above the refactored part and are not touched.

Tests should pin down four things. First, the fourth use on one block at rate 0.3 replaces the block and leaves all four keys at zero. Second, switching to another position restarts at the rate and stores the new coordinates. Third, a failed item check leaves the tag exactly as it was before that use. Fourth, an inventory split across several matching slots is both counted and drained correctly, including a slot with a different damage value that must be ignored by both helpers. A test that reads the raw tag after a save would also confirm that the key strings are unchanged.

@@ -40,6 +40,12 @@
 		 */
 		protected float upgradeRate;
 
+		/** Keys of the stack tag. Saved stacks carry them, so they must not change. */
+		private static final String TAG_PERCENT = "Percent";
+		private static final String TAG_X = "X";
+		private static final String TAG_Y = "Y";
+		private static final String TAG_Z = "Z";
+
 		public ItemUpgrader(float attackDamage, Item.ToolMaterial material, Set<Block> effectiveBlocks, float upgradeRate) {
 			super(attackDamage, material, effectiveBlocks);
 			this.upgradeRate = upgradeRate;
@@ -55,19 +61,8 @@
 			if (block.getResult(state) == null) {
 				return false;
 			}
-			// A stack that has never been used has no tag, so one is made here. Keys that are
-			// missing then read as 0.
-			if (stack.func_77978_p() == null) {
-				stack.func_77982_d(new NBTTagCompound());
-			}
-			NBTTagCompound nbt = stack.func_77978_p();
-			float percent = nbt.func_74760_g("Percent");
-			// Progress is tied to one position, so using the tool on any other block drops the
-			// stored fraction.
-			if (nbt.func_74762_e("X") != pos.func_177958_n() || nbt.func_74762_e("Y") != pos.func_177956_o() || nbt.func_74762_e("Z") != pos.func_177952_p()) {
-				percent = 0.0F;
-			}
-			percent += upgradeRate;
+			NBTTagCompound nbt = getProgressTag(stack);
+			float percent = getStoredPercent(nbt, pos) + upgradeRate;
 			if (percent >= 1.0F) {
 				ItemStack[] items = block.getItems(state);
 				// Returning here writes nothing, so the stored fraction stays below 1 and the next
@@ -79,17 +74,41 @@
 				world.func_72956_a(player, block.getSound(state), 1.0F, 1.0F);
 				world.func_175656_a(pos, block.getResult(state));
 				// Done: the tags start over, as on a new wrench.
-				nbt.func_74768_a("X", 0);
-				nbt.func_74768_a("Y", 0);
-				nbt.func_74768_a("Z", 0);
-				nbt.func_74776_a("Percent", 0.0F);
+				writeProgress(nbt, 0, 0, 0, 0.0F);
 				return true;
 			}
-			nbt.func_74768_a("X", pos.func_177958_n());
-			nbt.func_74768_a("Y", pos.func_177956_o());
-			nbt.func_74768_a("Z", pos.func_177952_p());
-			nbt.func_74776_a("Percent", percent);
+			writeProgress(nbt, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), percent);
 			return true;
+		}
+
+		/**
+		 * A stack that has never been used has no tag, so one is made here. Keys that are missing
+		 * then read as 0.
+		 */
+		private static NBTTagCompound getProgressTag(ItemStack stack) {
+			if (stack.func_77978_p() == null) {
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			return stack.func_77978_p();
+		}
+
+		/**
+		 * Progress is tied to one position, so the stored fraction only counts when the tag holds
+		 * the same position; for any other block this is 0.
+		 */
+		private static float getStoredPercent(NBTTagCompound nbt, BlockPos pos) {
+			if (nbt.func_74762_e(TAG_X) != pos.func_177958_n() || nbt.func_74762_e(TAG_Y) != pos.func_177956_o() || nbt.func_74762_e(TAG_Z) != pos.func_177952_p()) {
+				return 0.0F;
+			}
+			return nbt.func_74760_g(TAG_PERCENT);
+		}
+
+		/** Stores the position and fraction under the keys that getStoredPercent reads. */
+		private static void writeProgress(NBTTagCompound nbt, int x, int y, int z, float percent) {
+			nbt.func_74768_a(TAG_X, x);
+			nbt.func_74768_a(TAG_Y, y);
+			nbt.func_74768_a(TAG_Z, z);
+			nbt.func_74776_a(TAG_PERCENT, percent);
 		}
 
 		/**
@@ -99,19 +118,31 @@
 		private static boolean hasItems(InventoryPlayer inventory, ItemStack[] items) {
 			if (items != null) {
 				for (ItemStack item : items) {
-					int count = 0;
-					for (int i = 0; i < inventory.func_70302_i_(); i++) {
-						ItemStack stack = inventory.func_70301_a(i);
-						if (stack != null && stack.func_77969_a(item)) {
-							count += stack.field_77994_a;
-						}
-					}
-					if (count < item.field_77994_a) {
+					if (countItems(inventory, item) < item.field_77994_a) {
 						return false;
 					}
 				}
 			}
 			return true;
+		}
+
+		private static int countItems(InventoryPlayer inventory, ItemStack item) {
+			int count = 0;
+			for (int i = 0; i < inventory.func_70302_i_(); i++) {
+				ItemStack stack = inventory.func_70301_a(i);
+				if (matches(stack, item)) {
+					count += stack.field_77994_a;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * A slot counts toward a required stack when it holds the same item and damage. Used by
+		 * both the check and the removal so they always agree.
+		 */
+		private static boolean matches(ItemStack stack, ItemStack item) {
+			return stack != null && stack.func_77969_a(item);
 		}
 
 		private static void takeItems(InventoryPlayer inventory, ItemStack[] items) {
@@ -120,7 +151,7 @@
 					int left = item.field_77994_a;
 					for (int i = 0; i < inventory.func_70302_i_() && left > 0; i++) {
 						ItemStack stack = inventory.func_70301_a(i);
-						if (stack != null && stack.func_77969_a(item)) {
+						if (matches(stack, item)) {
 							// This removes at most what is still owed and subtracts what actually
 							// came out. For example, owing 5 with slots of 3 and 4 takes 3, then
 							// 2, and the loop stops.
